The two-day wait between auto-upgrade prompts does not follow what the user has actually seen. It restarts, and the upgrade-dot flag and first-show entry are cleared, even when the dialog has no window and nothing appears. That failed attempt also dismisses a prompt already on screen. Separately, if the device clock is moved back, a stored time far in the future silences the prompt until the clock catches up. Only a prompt that was shown should count, a failed attempt should leave everything untouched, and a stored time two days or more ahead should not block the prompt.

The stored value under "showUpgradeDialogTime" is meant to answer one question: when did the user last see this prompt? The present code answers a different one, namely when the task last decided to try. It writes the current time as the first thing inside the condition, before the dialog object exists, and the comment there admits that the wait restarts even when the window is null and nothing is shown.

The other two pieces of state have the same fault. sShowUpgradeDot goes to 0 and "isFirstShowUpgradeDialog" goes to 0 after the window check, outside both of its branches. The branch that only logs "window is null" therefore reaches them just as the branch that calls show does. A failed attempt uses up everything that could trigger the next one.

Take a concrete case. The clock reads 1700000000000, the stored time is 1699900000000 and sShowUpgradeDot is 1. The difference is 100000000, below 172800000, so only the flag lets the prompt through. If the window is null, the present lines still store 1700000000000 and clear the flag. A run one hour later sees a difference of 3600000 and a flag of 0, so it does nothing, and unless the flag is raised again that goes on until 1700172800000. With the new lines the stored time and the flag keep their values, and the run an hour later tries again.

There is a related loss in the handling of the old dialog. Today a visible dialog is dismissed, and the activity's autoUpgradeDialog field is overwritten, before anyone knows whether the replacement has a window. If it has none, the user loses the prompt that was on screen and the field points at a dialog that never appears. Once a failed attempt is supposed to count for nothing, that side effect has to go as well, otherwise the rule is only half true.

The second cause sits in the interval check, which is a plain subtraction: currentTimeMillis minus lastShowTime must be at least 172800000. System.currentTimeMillis follows the wall clock, and the user or a time sync can move that backwards. A stored time that lies ahead gives a negative difference, and the check stays false until the clock has passed the stored moment and then two more days.

With values: the stored time is 1702592000000, thirty days ahead of a clock that now reads 1700000000000. The present expression gives -2592000000, which is not at least 172800000, so with the flag at 0 the prompt stays silent for thirty-two days. Taking the absolute distance gives 2592000000, the interval counts as passed, and when the dialog is shown the stored time becomes 1700000000000. The bad value repairs itself through the ordinary path.

I considered treating any negative difference as passed. That is too eager: if the clock is corrected by a few seconds just after the dialog appears, the next run would see a small negative number and put the prompt up a second time. With the absolute distance, a stored time one hour ahead gives 3600000 and the prompt keeps waiting, as it does now. The price is that a stored time a little under two days ahead can still stretch the wait to just under four days. I accept that, because it is bounded and needs no additional write to storage.

For the recording I could leave the early write in place and put the old value back when the window is null. That means holding the previous string, coping with it having been absent, and undoing the flags too. Writing only after show has returned is simpler, and it puts the three updates in one place, so they cannot drift apart. The value written is still the currentTimeMillis read at the start of the decision, under the same key and in the same decimal form, so times already saved on devices remain readable.

To keep the old dialog safe I build the new one in a local variable and fill in its content there. The activity's field is touched only in the branch that has a window. In that branch the visible dialog is dismissed first, then the field is overwritten, so two prompts still never sit on screen together. I set the field before constructing AutoUpgradeDialogListener, because the listener takes the activity and may well look at its current dialog; that keeps the order it meets today.

One consequence deserves thought: show can throw, for example when the activity's window token is no longer valid. Today the time has already been saved by then, although the flags have not been cleared. Afterwards neither is touched, and the exception travels on exactly as before. That fits the rule that only a shown prompt counts, and I do not want to swallow the exception here, since hiding it would be a separate decision.

Retrying after a missing window also costs little. The task does not reschedule itself; the activity posts it through runOnUiThread, so another attempt happens only when the activity asks for one. The constructor keeps its single activity argument, so those calls need no change. The condition that autoUpgradeStatus must be 0 stays, so a device with another status is still never prompted.

The interval now appears in a helper and in a comment about missing stored values, so I give it a named constant and let the comment refer to it. A missing or unparsable value still leaves lastShowTime at 0, and the distance from 0 to any realistic clock is far above the interval, so that case passes as before. The class comment has to be reworded too, since it says the time is stored when the dialog is built.

Tests should pin the outcome by state. With a null window, the stored time, both flags and the existing dialog must be unchanged, and that dialog must still be showing. With a window, the time is stored and both flags are 0 after show. For the interval, differences of 172800000 and -172800000 must pass, while 172799999 and -172799999 must not.

@@ -2,10 +2,12 @@
  * Refreshes the red dots on a speaker activity's firmware-upgrade and UPnP cards, then decides
  * whether to show the auto-upgrade dialog. The dialog is built only when the activity's
  * autoUpgradeStatus is 0 and either the static upgrade-dot flag is 1 or the interval since the
- * time stored under "showUpgradeDialogTime" has elapsed. When it is built, the task stores the
- * current time, replaces any visible dialog, fills in localized text around a 3:00 to 5:00 window,
- * and then clears the upgrade-dot flag and the "isFirstShowUpgradeDialog" entry. The task reads
- * and writes the activity's fields and static flags directly.
+ * time stored under "showUpgradeDialogTime" has elapsed. A stored time that lies a full interval
+ * or more ahead of the clock counts as elapsed too. The dialog gets localized text around a 3:00
+ * to 5:00 window and replaces any visible one. Only once it has been shown does the task store the
+ * current time and clear the upgrade-dot flag and the "isFirstShowUpgradeDialog" entry; without a
+ * window, all of these stay as they are. The task reads and writes the activity's fields and
+ * static flags directly.
  */
 package cafebabe;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class UpgradeDialogTask implements Runnable {
+    /** Wait between two shown dialogs, in milliseconds: two days. */
+    private static final long SHOW_INTERVAL_MILLIS = 172800000L;
+
     public final DevicePhoenixSpeakerActivity activity;
 
     public UpgradeDialogTask(DevicePhoenixSpeakerActivity activity) {
@@ -48,8 +53,8 @@
         String internalStorage = DataBaseApi.getInternalStorage("showUpgradeDialogTime");
         long lastShowTime = 0;
         // A missing or unparsable stored value leaves lastShowTime at 0. The current time minus 0
-        // is far above 172800000, so the interval check then always passes and the dialog can
-        // appear.
+        // is far above SHOW_INTERVAL_MILLIS, so the interval check then always passes and the
+        // dialog can appear.
         if (internalStorage != null) {
             try {
                 lastShowTime = Long.parseLong(internalStorage);
@@ -60,22 +65,14 @@
         }
         LogUtil.info(true, DevicePhoenixSpeakerActivity.TAG, new Object[]{"lastShowTime = ", Long.valueOf(lastShowTime)});
         long currentTimeMillis = System.currentTimeMillis();
-        // The dialog is shown again once two days have passed since the last time
-        boolean intervalPassed = currentTimeMillis - lastShowTime >= 172800000L;
+        boolean intervalPassed = isShowIntervalPassed(currentTimeMillis, lastShowTime);
         // A nonzero auto-upgrade status blocks the dialog even when the dot flag is 1.
         if ((DevicePhoenixSpeakerActivity.sShowUpgradeDot == 1 || intervalPassed) && this.activity.autoUpgradeStatus == 0) {
-            // The time is saved before the dialog is built, so the wait restarts even if the
-            // window turns out to be null and nothing is shown.
-            DataBaseApi.setInternalStorage("showUpgradeDialogTime", String.valueOf(currentTimeMillis));
             DevicePhoenixSpeakerActivity speakerActivity = this.activity;
             LogUtil.info(true, DevicePhoenixSpeakerActivity.TAG, new Object[]{" showAutoUpgradeDialog"});
-            Dialog dialog = speakerActivity.autoUpgradeDialog;
-            // Dismisses the old dialog before its reference is overwritten, so two dialogs never
-            // stay on screen together.
-            if (dialog != null && dialog.isShowing()) {
-                speakerActivity.autoUpgradeDialog.dismiss();
-            }
-            speakerActivity.autoUpgradeDialog = new AutoUpgradeDialog(speakerActivity,
+            // Kept out of the activity's field until it has a window, so a dialog that cannot be
+            // shown never takes the place of one that is on screen.
+            AutoUpgradeDialog upgradeDialog = new AutoUpgradeDialog(speakerActivity,
                     ScreenUtil.isTabletLayout(speakerActivity) || ScreenUtil.isExpandedLayout(speakerActivity));
             String startTime;
             String endTime;
@@ -99,10 +96,10 @@
                     speakerActivity.context.getString(R.string.speaker_autoupgrade_hint_one), 1);
             String hintTwo = speakerActivity.buildHintText(
                     speakerActivity.context.getString(R.string.speaker_autoupgrade_hint_two), 2);
-            speakerActivity.autoUpgradeDialog.setContent(question, hintOne, hintTwo);
-            Window window = speakerActivity.autoUpgradeDialog.getWindow();
-            // With no window, the listener is never attached and show is not called, yet the flags
-            // below are still cleared.
+            upgradeDialog.setContent(question, hintOne, hintTwo);
+            Window window = upgradeDialog.getWindow();
+            // With no window nothing is shown, so the stored time, the flags and any dialog already
+            // on screen stay as they are, and the next run can try again.
             if (window == null) {
                 LogUtil.info(true, DevicePhoenixSpeakerActivity.TAG, new Object[]{"window is null"});
             } else {
@@ -110,13 +107,38 @@
                 // Moves the dialog 16 dp, converted to pixels, along the y axis.
                 attributes.y = ScreenUtil.dipToPx(speakerActivity.context, 16.0F);
                 window.setAttributes(attributes);
-                speakerActivity.autoUpgradeDialog.listener = new AutoUpgradeDialogListener(speakerActivity);
-                speakerActivity.autoUpgradeDialog.show();
+                replaceDialog(speakerActivity, upgradeDialog);
+                upgradeDialog.listener = new AutoUpgradeDialogListener(speakerActivity);
+                upgradeDialog.show();
+                recordDialogShown(currentTimeMillis);
             }
-            // Once the flag is cleared, later runs show the dialog only after the interval has
-            // passed again.
-            DevicePhoenixSpeakerActivity.sShowUpgradeDot = 0;
-            DataBaseApi.setInternalStorage("isFirstShowUpgradeDialog", String.valueOf(0));
         }
     }
+
+    /**
+     * Compares the distance between the two times, not just the time elapsed. After the clock has
+     * been moved far back, a stored time in the future would otherwise block the dialog until the
+     * clock caught up. Small corrections stay below the interval and do not repeat the dialog.
+     */
+    private static boolean isShowIntervalPassed(long currentTime, long lastShowTime) {
+        return Math.abs(currentTime - lastShowTime) >= SHOW_INTERVAL_MILLIS;
+    }
+
+    private static void replaceDialog(DevicePhoenixSpeakerActivity speakerActivity, AutoUpgradeDialog upgradeDialog) {
+        Dialog oldDialog = speakerActivity.autoUpgradeDialog;
+        // Dismisses the old dialog before its reference is overwritten, so two dialogs never
+        // stay on screen together.
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+        speakerActivity.autoUpgradeDialog = upgradeDialog;
+    }
+
+    private static void recordDialogShown(long shownTime) {
+        DataBaseApi.setInternalStorage("showUpgradeDialogTime", String.valueOf(shownTime));
+        // Once the flag is cleared, later runs show the dialog only after the interval has
+        // passed again.
+        DevicePhoenixSpeakerActivity.sShowUpgradeDot = 0;
+        DataBaseApi.setInternalStorage("isFirstShowUpgradeDialog", String.valueOf(0));
+    }
 }
